Every screen the navigation drawer opens builds its own launch intent and repeats the same three-flag sequence, once per helper and again inline for More Apps, Chat, Rate Us and Share. Logout is the one entry that breaks the pattern: it starts the login screen with no flags at all. When the drawer adapter is created with the application context, as the main navigation screen does, that launch is expected to fail. The menu should open every screen, Logout included, through one shared launch path with a single flag set, so the entries cannot drift apart again.

Right now a tap on a drawer row closes the drawer, reads the position tag and walks a chain of title comparisons. Most branches call one of the `open…` helpers. Each helper creates an intent for NavbarActivity, puts the content-type extra, sets `FLAG_ACTIVITY_SINGLE_TOP`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and calls `getContext().startActivity`. More Apps and Chat repeat those flag lines inline for their own activities. Rate Us repeats them inside its try block. Share repeats them inline for NavbarActivity with `CONTENT_SHARE`. Across the file that makes eleven copies of the same four calls.

The twelfth launch is `handleLogoutClick`. It logs the session out, builds a plain intent for Login and starts it without any flags. The adapter is created in two places. One passes an Activity (`this` in BaseActivity). The other passes `getApplicationContext()` (in NavbarActivity). For the second, a Logout tap calls `startActivity` on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`. The platform generally rejects that with an exception instead of opening the screen. The comment above the helpers already states that NEW_TASK exists so startActivity works from a context that is not an Activity. Logout simply never got it.

The deeper cause is the copying itself. With the flag sequence pasted into every branch, nothing forces a new entry to use it, and Logout is the entry that left it out. I want one private method that takes a ready intent, applies the shared flags and starts it. Every launch in the adapter then goes through it, and forgetting the flags becomes impossible for anything routed there. I'll call it `startScreen(Intent)`. Its body is exactly the existing sequence: `setFlags(FLAG_ACTIVITY_SINGLE_TOP)`, then `addFlags` for CLEAR_TOP and NEW_TASK, then `getContext().startActivity(intent)`.

I considered the smallest fix, adding `FLAG_ACTIVITY_NEW_TASK` to the Login intent alone. It removes the failure but keeps the arrangement that caused it, with twelve separate launch sites that can each go wrong on their own. I also considered collapsing the seven NavbarActivity helpers into one method and deleting the rest. The helpers carry per-screen names, and two of them, `openDeals` and `openUserProfileContent`, have no caller in the dispatch chain. I don't want to remove entry points just because they look idle. So each helper keeps its name and signature and shrinks to three lines: create the NavbarActivity intent, put the content-type extra, hand it to `startScreen`.

A table from titles to content types would also shorten the dispatch chain. That is a separate change from the launch path, though, and mixing it in would make this one harder to review. The title comparisons stay as they are. Only what each branch does after matching changes.

`setFlags` is used on purpose as the first call inside `startScreen`. It replaces whatever flags the intent already carried, and the two `addFlags` calls then OR in the rest. That matches every existing site, which all start with `setFlags(FLAG_ACTIVITY_SINGLE_TOP)`. It also means a caller cannot accidentally add extra flags before handing the intent over, which is fine because no site in the menu needs any. The old comment on `openSettings` says the order of flag calls doesn't matter because `addFlags` only ORs bits. That comment sits on a method that will no longer contain flag calls, so it goes. I'll write the ordering rule into the javadoc of `startScreen`, where the calls now live.

For the inline branches, More Apps becomes `startScreen(new Intent(getContext(), MoreApps.class))` and Chat becomes the same with `ChatActivity.class`. The comment above them says they use "the same flag set the helpers use". I'll reword it to say they go through `startScreen`, so it stays true.

Rate Us keeps its VIEW intent construction and its try/catch. Only the four flag-and-start lines inside `try` become `startScreen(viewIntent)`. `ActivityNotFoundException` is thrown by `startActivity`, which now runs inside `startScreen`. Since that call still sits inside the same try block, the toast " Sorry, Not able to open!" still appears when nothing can handle the store link. The comment above that branch stays accurate.

Share builds a NavbarActivity intent with `Keys.CONTENT_SHARE`, puts the extra and calls `startScreen`. Its comment already says it follows the helper pattern, which becomes literally true now. I'll keep the comment and drop only the repeated flag lines.

For Logout, `handleLogoutClick` still calls `SessionManager.getInstance(getContext()).logout()` first and only then builds the Login intent. That intent now goes through `startScreen` instead of a bare `startActivity`. The javadoc keeps its sentence about logging out before Login opens, and I'll add that Login now carries the shared flags. The file-level comment at the top also gets a sentence saying that every launch, Logout included, uses one flag set.

Two example taps show the behaviour. First, Settings on the NavbarActivity-built adapter. Today `openSettings(Keys.CONTENT_SETTINGS)` sends an intent for NavbarActivity with flags SINGLE_TOP | CLEAR_TOP | NEW_TASK and the extra set to `CONTENT_SETTINGS`. Afterwards the intent is identical: same component, same extra, same three flags. The existing NavbarActivity is reused and gets the extra through `onNewIntent`, as the helper javadoc describes. Second, Logout on that same adapter. Today the Login intent has a flags value of 0 and is started from the application context, so the launch is expected to throw rather than show Login, even though the session has already been logged out. Afterwards the Login intent carries SINGLE_TOP | CLEAR_TOP | NEW_TASK and starts normally from the application context.

There is one behaviour change a user of the Activity-based adapter would notice. From BaseActivity, Logout used to push a fresh Login on top of the current task. With CLEAR_TOP and SINGLE_TOP, an existing Login lower in the stack is brought forward and the activities above it are cleared instead of a second copy being stacked. NEW_TASK from an Activity context probably lands in the same task, since the app's activities most likely share one affinity. I consider this consistent with how every other entry already behaves, and the task states that Logout now gets the shared flags.

Edge cases are few. Intents that `startScreen` receives are always freshly built, so `setFlags` discards nothing. A title that matches no branch still just closes the drawer and does nothing more, because the dispatch chain is unchanged. The touch handler and `onBindViewHolder` are not involved. No new imports are needed, because `Intent` is already imported and `startScreen` is private.

A test, next to the existing menu test that pulls the adapter from `rv_menu`, should click the Logout row and assert two things. The next started intent targets Login, and its flags include NEW_TASK, CLEAR_TOP and SINGLE_TOP. The same test should click each content entry (Home, My Cart, Promotions, Favorite, Settings, About Us, Share) and check that the started intent targets NavbarActivity with the expected `KEY_CONTENT_TYPE` value and the same three flags. Promotions in particular must still yield `CONTENT_DEALS` through `openAllCarts`. A final case should click More Apps and Chat and check their target classes and flags, so any future entry that bypasses the shared path shows up as a mismatch.

@@ -3,8 +3,8 @@
  * every row. A click closes the left drawer, reads the row's position tag and dispatches on the
  * item's title. Most titles reopen NavbarActivity with a content-type extra, some start another
  * activity, one opens a web listing through a view intent, and Logout ends the session and opens
- * the login screen. Touches only recolor the row and its icon and pass the event on, so the click
- * still fires.
+ * the login screen. Every launch, Logout included, goes out with one shared flag set. Touches only
+ * recolor the row and its icon and pass the event on, so the click still fires.
  */
 package com.lordevia.HowMuch.adapters;
 
@@ -105,21 +105,13 @@
 
 
         } else if (menuItem.getMenuTex().equals("More Apps")) {
-            // More Apps and Chat start their own activities with the same flag set the helpers
-            // use.
-            Intent intent = new Intent(getContext(), MoreApps.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            // More Apps and Chat start their own activities through startScreen, so they get the
+            // same flag set as the NavbarActivity entries.
+            startScreen(new Intent(getContext(), MoreApps.class));
 
 
         } else if (menuItem.getMenuTex().equals("Chat")) {
-            Intent intent = new Intent(getContext(), ChatActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            startScreen(new Intent(getContext(), ChatActivity.class));
 
         } else if (menuItem.getMenuTex().equals("Rate Us")) {
 
@@ -129,10 +121,7 @@
                     new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=com.HowMuch.IslamabadChicken&hl=en"));
             try {
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(viewIntent);
+                startScreen(viewIntent);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getContext(), " Sorry, Not able to open!",
                         Toast.LENGTH_SHORT).show();
@@ -143,11 +132,8 @@
             // Share is handled inline, but it follows the helper pattern and asks NavbarActivity
             // for CONTENT_SHARE.
             Intent intent = new Intent(getContext(), NavbarActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(Keys.KEY_CONTENT_TYPE, Keys.CONTENT_SHARE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            startScreen(intent);
         }
     }
 
@@ -159,79 +145,68 @@
      */
     private void openHomeScreenContent(int contentType) {
         Intent intent = new Intent(getContext(), NavbarActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(Keys.KEY_CONTENT_TYPE, contentType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        intent.putExtra(Keys.KEY_CONTENT_TYPE, contentType);
+        startScreen(intent);
     }
 
     private void openGeneralFavoriteProduct(int contentType) {
 
         Intent intent = new Intent(getContext(), NavbarActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(Keys.KEY_CONTENT_TYPE, contentType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        intent.putExtra(Keys.KEY_CONTENT_TYPE, contentType);
+        startScreen(intent);
     }
 
     private void openAllCarts(int contentType) {
         Intent intent = new Intent(getContext(), NavbarActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(Keys.KEY_CONTENT_TYPE, contentType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        intent.putExtra(Keys.KEY_CONTENT_TYPE, contentType);
+        startScreen(intent);
     }
 
     private void openDeals(int contentType) {
         Intent intent = new Intent(getContext(), NavbarActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(Keys.KEY_CONTENT_TYPE, contentType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        intent.putExtra(Keys.KEY_CONTENT_TYPE, contentType);
+        startScreen(intent);
 
     }
 
     private void openAboutUs(int contentType) {
         Intent intent = new Intent(getContext(), NavbarActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(Keys.KEY_CONTENT_TYPE, contentType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
-    }
-
-    /**
-     * The order of the flag calls does not matter, since addFlags only ORs bits into the set.
-     */
+        intent.putExtra(Keys.KEY_CONTENT_TYPE, contentType);
+        startScreen(intent);
+    }
+
     private void openSettings(int contentType) {
         Intent intent = new Intent(getContext(), NavbarActivity.class);
+        intent.putExtra(Keys.KEY_CONTENT_TYPE, contentType);
+        startScreen(intent);
+    }
+
+    private void openUserProfileContent(int contentType) {
+        Intent intent = new Intent(getContext(), NavbarActivity.class);
+        intent.putExtra(Keys.KEY_CONTENT_TYPE, contentType);
+        startScreen(intent);
+    }
+
+    /**
+     * The single launch path for every screen the menu opens. setFlags comes first and replaces
+     * whatever flags the intent carried; the addFlags calls after it only OR bits into the set.
+     */
+    private void startScreen(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Keys.KEY_CONTENT_TYPE, contentType);
         getContext().startActivity(intent);
     }
 
-    private void openUserProfileContent(int contentType) {
-        Intent intent = new Intent(getContext(), NavbarActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(Keys.KEY_CONTENT_TYPE, contentType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
-    }
-
     /**
      * The session is logged out before Login opens, so the login screen starts with no session.
+     * Login goes through startScreen like every other entry, so it also carries NEW_TASK and can
+     * be started from a context that is not an Activity.
      */
     private void handleLogoutClick() {
         SessionManager.getInstance(getContext()).logout();
         Intent intent = new Intent(getContext(), Login.class);
-        getContext().startActivity(intent);
+        startScreen(intent);
     }
 
     /**
